The semantic cache only ever grows: every new intent is remembered, and nothing lets old ones go. Code that wants to keep only the latest few has to remove names from the list and entries from the map itself, and a slip leaves the two disagreeing.

Let the cache drop a single intent by name, and let it optionally hold a maximum number of intents, set at creation or later, discarding the first-seen ones beyond that. A maximum below one should be refused. Without a maximum, everything must behave as it does today.

The cache keeps intents in two public collections: intentNames, a list that carries the first-seen order, and intentsByName, the map used for lookup. The comment above them says they act together as an ordered map and that addResult keeps them in step. That holds for entry, since a new intent is put into the map and its name appended to the list in the same branch. Nothing comparable exists for the way out.

So any code that wants to forget an intent has to know about the pairing and repeat it. SpeechManager2 does exactly that: it works out how far intentNames exceeds five, takes the name at index 0 off the list and then removes that name from the map. The knowledge of which end is oldest, and that two collections must change, sits outside the class that owns both.

The cost of a slip is real. If only the map entry goes, the list still offers a name whose lookup gives null. If only the list entry goes, the containsKey test in addResult still finds the intent, takes the else branch and never appends the name again. That intent would keep collecting results while being absent from the ordered list, and nothing would repair it.

I want the class to own departure as it owns arrival. That means two things for callers: removing one intent by name, and an optional maximum after which the oldest intents go by themselves. Both rest on the same rule, that the list and the map change together, so they belong in one change. With them in place, no outside code has a reason to touch the two collections in tandem.

For the order of discarding I keep first-seen order, because that is what the list already records. An intent that receives another result goes through the else branch and keeps its position. Moving it to the end on each update would give a least-recently-updated policy, but it would also alter the order that intentNames presents to every reader today. That is a different behaviour, and the default must not shift.

A LinkedHashMap with removeEldestEntry is the obvious alternative, since it would fold order, lookup and eviction into one collection. I decide against it because intentNames and intentsByName are public fields with declared types, and SpeechManager2 uses both directly, including removal by index. Replacing them would break that code for an internal gain. Two collections with shared removal code are less elegant but compatible.

The no-argument constructor has to keep meaning an unbounded cache, because SemanticCache.instance is created with it. I make it delegate to a new constructor with UNLIMITED, which is Integer.MAX_VALUE. A list size can never exceed that, so the trimming loop needs no special case for the unbounded state. Using zero as the marker would work as well, but it would need an extra branch and would read like a request to keep nothing.

A maximum of zero or less is refused with an IllegalArgumentException. With zero, addResult would create an intent, discard it straight away and still return it, so the caller would hold something that the cache no longer knows. With one or more this cannot happen: the new name is appended at the end and trimming takes from index 0, so the intent just created always survives its own arrival.

Trimming belongs right after the name is appended, inside the branch that creates an intent. That is the only point in addResult where the count rises, so results for a known intent pay nothing. The setter trims as well, because lowering the maximum on a filled cache should take effect at once and not wait for the next new intent. Raising it brings nothing back; it only makes room for later ones.

Take results for intents A, B, A and C in that order. Under the present lines intentNames ends as [A, B, C] and the map holds three entries, and the same remains true for a cache made without a maximum. With a maximum of two, A and B fit, the second A changes no order, and C brings the list to three. The loop then removes A from both collections and leaves [B, C], even though A was updated after B.

A second case is a cache that already holds A, B, C and D when the maximum is set to two. Today there is no way to ask for this short of editing both collections by hand. With the setter, the loop runs twice, drops A and then B, and leaves [C, D] with two map entries. Calling removeIntent with C afterwards returns that Intent2 and leaves [D]; calling it again returns null and changes nothing.

One consequence deserves a sentence in the documentation. If a result arrives late for an intent that has been dropped, containsKey is false and addResult starts a fresh Intent2 with only that result, at the end of the order, which may push out another intent. Removal by hand has the same effect today. Refusing such results would require remembering dropped names indefinitely, which is the growth this is meant to stop. An Intent2 that someone still holds stays usable, because removal only detaches it.

The existing SpeechManager2 code keeps working unchanged. Its cache has no maximum unless someone sets one, so its own subtraction and removal see the same list as before. If a maximum of five is set there later, the subtraction can never give a positive number and the hand-written removal probably becomes redundant; that cleanup can follow separately. The comment on intentNames does need correcting now, since addResult is no longer the only method that maintains the pairing.

A test should pin the A, B, A, C sequence with a maximum of two, checking the list and the map's key set together, and the same sequence on a default cache giving all three names. It should cover a maximum of one, where the returned intent must be the one still stored, and the lowering of a maximum on a filled cache. It should also check that removing an unknown name returns null, that zero and negative values throw, and that a refused value leaves the earlier maximum in force, which holds because the check precedes the assignment.

@@ -5,6 +5,10 @@
  * slot, and marks a slot as confirmed when a result of type 2 or 3 arrives. Example: adding
  * (A,s1,1), (A,s2,3) and (A,s1,2) yields intentNames [A], slotNames [s1,s2], two items in s1, both
  * slots confirmed and three JSON values.
+ *
+ * Intents leave through removeIntent, or on their own once an optional maximum is exceeded; the
+ * first-seen intents go first. Example: with a maximum of 2, results for the intents A, B, A, C
+ * leave intentNames [B,C], because a further result does not move A back in the order.
  */
 package app.speech;
 
@@ -20,6 +24,11 @@
  * 按意图和槽位归集语义结果
  */
 public final class SemanticCache {
+    /**
+     * The maximum of a cache that keeps every intent until it is removed by name.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public static SemanticCache instance;
 
     public static final class RawResult {
@@ -77,18 +86,41 @@
     }
 
     /**
-     * Together with intentsByName this acts as an ordered map; addResult keeps the two in step.
+     * Together with intentsByName this acts as an ordered map; addResult, removeIntent and
+     * setMaxIntents keep the two in step.
      */
     public final ArrayList<String> intentNames;
     public final HashMap<String, Intent2> intentsByName;
-
+    /**
+     * The number of intents kept at most, always 1 or more.
+     */
+    private int maxIntents;
+
+    /**
+     * Creates a cache that keeps every intent.
+     */
     public SemanticCache() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a cache that keeps at most maxIntents intents; see setMaxIntents.
+     */
+    public SemanticCache(int maxIntents) {
         this.intentNames = new ArrayList<>();
         this.intentsByName = new HashMap<>();
-    }
-
-
-
+        this.setMaxIntents(maxIntents);
+    }
+
+
+
+    /**
+     * Files the result under its intent and slot and returns that intent, or null when the result
+     * has no intent name. A new intent may push out the first-seen ones when a maximum is set, but
+     * the returned intent itself is always still in the cache.
+     * A late result for an intent that was dropped starts that intent afresh, at the end of the
+     * order and with only this result in it.
+     */
     public final Intent2 addResult(RawResult result) {
         // Results with a null or empty intent name are dropped, and null is returned.
         if (TextUtils.isEmpty(result.intentName)) {
@@ -99,6 +131,8 @@
                 intent = new Intent2();
                 this.intentsByName.put(result.intentName, intent);
                 this.intentNames.add(result.intentName);
+                // The new name is last and the maximum is at least 1, so this intent stays.
+                this.trimToMax();
             } else {
                 intent = this.intentsByName.get(result.intentName);
             }
@@ -140,4 +174,37 @@
             return intent;
         }
     }
+
+    /**
+     * Drops one intent with all its slots and values.
+     *
+     * @return the dropped intent, or null when no intent of that name is stored
+     */
+    public final Intent2 removeIntent(String intentName) {
+        this.intentNames.remove(intentName);
+        return this.intentsByName.remove(intentName);
+    }
+
+    /**
+     * Sets how many intents are kept at most. Intents beyond the new maximum are dropped at once,
+     * the first-seen ones first. UNLIMITED switches the maximum off.
+     *
+     * @throws IllegalArgumentException when maxIntents is less than 1
+     */
+    public final void setMaxIntents(int maxIntents) {
+        if (maxIntents < 1) {
+            throw new IllegalArgumentException("maxIntents must be at least 1: " + maxIntents);
+        }
+
+        this.maxIntents = maxIntents;
+        this.trimToMax();
+    }
+
+    private void trimToMax() {
+        while (this.intentNames.size() > this.maxIntents) {
+            // Index 0 is the intent that was seen first.
+            String oldest = this.intentNames.remove(0);
+            this.intentsByName.remove(oldest);
+        }
+    }
 }
